The slot flags come from a single HTTP request made once at launch. If that one request fails, for example because there is no coverage yet, the network is slow to come up, or the server answers with an error, every slot stays off for the whole session. A non-success reply is even read and parsed as if it were the list. The loader should try again a few times with growing pauses, and treat only a proper success reply as the list. It should not clear or half-apply the flags unless a usable list actually arrives.

Today loadSlotFlags first sets every entry of slotEnabled to false. It then builds the address from readResourceInt and makes exactly one call to httpGet. If that call yields null, an empty string or text without a comma, the method returns and the flags stay cleared. Because the loader is started once at launch and then finishes, a single failed request decides the flags for the rest of the run. The menus and action threads check slotEnabled[0], [18], [21], [31] and others, so they all fall back to the "off" branch.

httpGet has a second weakness. It never looks at the response status. A server that answers 404 or 503 with an error page still returns a body, and httpGet hands that body back as if it were the list. If the page happens to contain a comma, loadSlotFlags splits it and compares each piece with the enabled marker. So the flags are set from an error page rather than treated as a failure. The fix is to read the response code and accept only HttpConnection.HTTP_OK. Anything else returns null, the same as a transport error.

The third weakness shows up once there is more than one attempt. If an IOException happens while reading, httpGet skips both close calls, because they sit after the read loop inside the try. On handsets with only a few concurrent connections, leaking one per failed attempt could make the next attempt fail for that reason alone. So I move the closing into a finally block. Each close gets its own try that ignores an IOException, in the same empty-catch style the method already uses. The stream and the connection start as null, so a failure inside Connector.open closes nothing.

For the retry itself I add a small method that calls httpGet up to MAX_ATTEMPTS times, which is 3. Between attempts it sleeps RETRY_STEP_MS times the attempt number. After a first failure it waits 2000 ms, after a second 4000 ms, and after the last one it does not wait at all. If every request fails fast, the worst case adds 6000 ms of waiting plus whatever the connections themselves take. I keep the pause linear rather than doubling, because with three attempts the difference is small and linear is easier to reason about. If the sleep is interrupted, the method gives up and returns null instead of carrying on, since an interrupt on this thread most likely means someone wants it to stop.

I put the retry outside httpGet rather than inside it. httpGet is public and static, and its job is one request. Keeping it that way means any other code that might call it does not suddenly get multi-second delays. The one visible change to httpGet is that it now returns null for a non-200 reply. I think that is the correct meaning of a failed GET.

Only transport and status failures are retried, meaning the cases where httpGet returns null. An empty body or a body without a comma that comes back with HTTP 200 is taken as the server's real answer, and the method returns as before. Asking again would most likely give the same text. A SecurityException from Connector.open, which the platform raises when the user refuses network access, is not an IOException. It therefore escapes httpGet and the retry method and lands in the existing catch in loadSlotFlags. That means no retry happens, which I want, because retrying would only repeat the permission prompt.

There is one case where retrying is pointless from the start. readResourceInt returns -1 when the bundled resource is missing or does not parse. Today that -1 is still turned into the address string "-1" and passed to Connector.open. That call fails with an exception that httpGet does not catch, and the outer catch in loadSlotFlags swallows it. With retries, a non-IOException would still escape on the first attempt, so nothing would loop. Still, I check for -1 before building the address and return early, so the intent is explicit and no request is attempted. I compare against exactly -1, the sentinel the method documents by its returns, and make no assumption about other values.

Next comes the clearing. If the loop that sets every flag to false stays at the top, any thread reading slotEnabled during a long retry sequence would see all slots off until the end. On a failure the flags would also be wiped even if they had been set before. Instead I parse into a local boolean array of the same length. I copy it into slotEnabled with System.arraycopy only after the whole list has been turned into flags. If parsing throws partway, the outer catch leaves slotEnabled untouched, where today it would be half-written.

Two reasons keep me from reassigning the field to the new array. Callers index slotEnabled directly, and copying into the existing array keeps the same object for anyone who might probably hold onto it. The window during which a reader can see a mix is now the length of one array copy, instead of the length of a network request.

At startup the array is all false because of its initializer. So for the first and only run, "leave the flags untouched on failure" gives the same result as today's "clear then fail": every slot is off. The difference appears only if the loader is ever run a second time, and then keeping the last good flags is clearly better than wiping them.

In run, MainCanvas.overlay is set to null right after loadSlotFlags returns. With retries, that overlay stays up for up to the extra pause time. I think that is acceptable and probably intended, since the flags change what the menus show. I add a comment there so the longer wait is not a surprise. I also extend the class comment to describe the retries and the "unchanged on failure" rule, because the current sentence would otherwise only tell half the story.

Take a first example where the handset's connection is not up at launch. The first Connector.open throws an IOException and the second request succeeds with a 200 and a comma list. Today the one failed call leaves every slot false for the session. With the new lines, the first attempt returns null and the thread waits 2000 ms. The second attempt returns the list, and the flags are built from it and copied in. The overlay then clears about two seconds later than it would have on a good network.

For a second example, say the server answers 503 with an HTML page containing commas. Today that page is split on the delimiter, every piece is compared with the marker, and the flags are set from the page's contents. With the new lines, getResponseCode is not HTTP_OK and httpGet returns null. Three attempts are made with 2000 ms and 4000 ms pauses. If all three get the same status, slotEnabled keeps its previous values, which at launch means all false.

A test should pin these points down. First, a non-200 status never reaches splitBy. Second, three failures make exactly three requests and leave slotEnabled unchanged. Third, a success on the second attempt applies the flags. Fourth, a resource value of -1 makes no request at all. Fifth, the stream and connection are closed on both the success and the failure path. Sixth, an interrupt during the pause ends the loop without touching the flags.

@@ -9,13 +9,22 @@
 
 /**
  * Fetches a comma-separated list over HTTP and sets each slot's flag
- * in {@link #slotEnabled} from it.
+ * in {@link #slotEnabled} from it. The request is retried a few times
+ * with a growing pause when the connection fails or the server does not
+ * answer with HTTP 200; the flags are only replaced once a usable list
+ * has been received, so a failed fetch leaves them as they were.
  */
 public class RemoteConfigLoader extends Thread implements Callback
 {
 
     public static boolean[] slotEnabled = new boolean[60];
 
+    /** How many times the list is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; later pauses grow by this step. */
+    private static final long RETRY_STEP_MS = 2000L;
+
     public final void run2()
     {
         start();
@@ -25,6 +34,7 @@
     {
         try
         {
+            // may take several attempts; the overlay stays until it is done
             loadSlotFlags();
            
             MainCanvas.overlay = null;
@@ -37,16 +47,17 @@
     public void loadSlotFlags()
     {
         int i;
-        for (i = 0; i < slotEnabled.length; i++)
-        {
-            slotEnabled[i] = false;
-        }
-
         try
         {
             // the address is built from a number stored in a bundled resource
-            String source = new String(new byte[]{}) + readResourceInt();
-            String blockX = httpGet(source);
+            int resourceValue = readResourceInt();
+            if (resourceValue == -1)
+            {
+                // resource missing or unreadable: there is no address to try
+                return;
+            }
+            String source = new String(new byte[]{}) + resourceValue;
+            String blockX = fetchWithRetry(source);
 
             if (blockX == null || blockX.length() == 0)
             {
@@ -58,15 +69,46 @@
                 return;
             }
             String[] parts = splitBy(blockX.trim(), Labels.decode(""));
-            int count = parts.length < slotEnabled.length ? parts.length : slotEnabled.length;
+            // build the new flags aside so readers never see a half-applied list
+            boolean[] received = new boolean[slotEnabled.length];
+            int count = parts.length < received.length ? parts.length : received.length;
             for (i = 0; i < count; i++)
             {
-                slotEnabled[i] = Labels.decode("").equals(parts[i].trim());
-            }
-        } catch (Exception e)
-        {
-
-        }
+                received[i] = Labels.decode("").equals(parts[i].trim());
+            }
+            System.arraycopy(received, 0, slotEnabled, 0, received.length);
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Requests the list up to MAX_ATTEMPTS times, pausing a little longer
+     * after each failed attempt. Returns null when every attempt fails or
+     * the thread is interrupted while waiting.
+     */
+    private String fetchWithRetry(String urlString)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            String body = httpGet(urlString);
+            if (body != null)
+            {
+                return body;
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_STEP_MS * attempt);
+                } catch (InterruptedException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public String readTextResource()
@@ -122,13 +164,20 @@
 
     public static String httpGet(String urlString)
     {
-        try
-        {
-            HttpConnection connection = (HttpConnection) Connector.open(urlString);
+        HttpConnection connection = null;
+        InputStream inputStream = null;
+        try
+        {
+            connection = (HttpConnection) Connector.open(urlString);
             connection.setRequestMethod(Strings.decode(""));
 
-            InputStream inputStream = connection.openInputStream();
-
+            // anything but a plain success is treated like a failed attempt
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+            {
+                return null;
+            }
+
+            inputStream = connection.openInputStream();
 
             StringBuffer output = new StringBuffer();
             int i = 0;
@@ -137,14 +186,33 @@
                 output.append((char) i);
             }
 
-            inputStream.close();
-            connection.close();
-
             return output.toString();
 
         } catch (IOException ex)
         {
 
+        } finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException ex)
+                {
+
+                }
+            }
+            if (connection != null)
+            {
+                try
+                {
+                    connection.close();
+                } catch (IOException ex)
+                {
+
+                }
+            }
         }
         return null;
     }
